The bonus share dialog only works while the instance its caller built is alive. When the system rebuilds it, after a rotation or after the process has been killed in the background, it comes back through the empty constructor: the amount is blank, and tapping the invite button crashes because no listener is set.

A rebuilt dialog should show the same text as before. Its invite button should reach the screen that hosts it, if that screen can handle the share, and otherwise simply close the dialog. Callers that set a listener should see no difference.

The dialog gets everything it needs from its caller by two routes that live only in memory. The text arrives through the one-argument constructor and is put in the shareContent field, and the listener arrives through setShareClickListener and is put in the shareClickListener field. Nothing hands either of them to the fragment machinery, so nothing outside this one instance knows about them.

That matters because this is a fragment, and the platform recreates fragments by itself. After a configuration change that destroys the activity, or when the process is killed and the user returns, the fragment manager builds a new instance through the empty constructor. The comment on that constructor already states the consequence: shareContent stays null, so the money text shows nothing. The field comment on shareClickListener states the other half, that onClick calls it without a null check.

Take a dialog opened with the text "88.00" and a listener set. Under the present lines the first instance shows 88.00 and the invite tap calls doShareClick("88.00"). Rotate the device with the dialog open, assuming the activity is recreated, and the second instance has a null text and a null listener. The amount is blank, and the same tap throws a NullPointerException on the doShareClick call. The user sees an empty bonus dialog whose main button kills the app.

For the text the natural carrier is the fragment's arguments. The manager keeps the arguments bundle with the fragment's saved state and hands it to the new instance, so I can fill it once in the constructor and read it back in onCreate. Writing the value in onSaveInstanceState would also work, but it needs a write and a read at two points of the lifecycle for a value that never changes after construction. Arguments are simpler and are meant for this kind of input.

I keep the public constructor as it is. The bonus page creates the dialog with new BonusShareDialog(content), and that has to go on compiling and behaving the same. A static factory would be the more usual shape, but it would either leave the old constructor broken on recreation or force a change on the caller. Filling the arguments inside the constructor gives the existing call the benefit without touching it. The field is still assigned directly too, so the value is there before onCreate runs.

In onCreate I only overwrite the field when the arguments really contain the key. An instance made with the empty constructor and no arguments therefore keeps its null text, as today. If a caller puts its own bundle on the dialog after constructing it, the text from the constructor survives for that instance, because a bundle without the key is ignored. Such a caller would lose the text on recreation, but that is no worse than now.

The listener cannot travel the same way, since it is a live object, usually a screen, and a bundle is no place for it. What the restored dialog does have is its own surroundings: a target fragment if one was set, the parent fragment if it was shown from a child manager, and the activity. The bonus page implements ShareClickListener itself and passes itself to the setter, so looking for an implementer of that interface among those three is a good match for how the dialog is used.

The order of the search matters. A listener set explicitly always wins, so a caller that uses the setter gets exactly the call it gets today. After that I go from the most deliberate link to the most general: target fragment, parent fragment, activity. I do the lookup at the moment of the tap rather than in onCreate, because by then the surrounding screen is certainly in place, and because nothing found this way needs to be kept in a field. I hold the candidates as plain Object values, so the check does not depend on which fragment class the base dialog extends.

Whether the lookup reaches the bonus page after a rebuild depends on which fragment manager that page shows the dialog with. If it uses its child manager, it is the parent and is found. If it uses the activity's manager and sets no target, it is probably not found, and that call still has to be checked. I don't want to guess from here, so the case without a listener needs a sane ending of its own.

For that ending I choose to close the dialog. Ignoring the tap would leave a button that looks alive and does nothing. Launching a generic text share from here would go against the dialog's contract, which leaves the next step to the caller, and the text may be only an amount. Closing returns the user to the screen beneath, where the dialog can be opened again with a listener in place. The share layout tap already calls dismiss() in the same switch, so this adds no new kind of behaviour. When a listener is found, the dialog stays open after the call, as now.

With the new lines the "88.00" example runs differently after the rotation. The empty constructor leaves the field null, onCreate finds the key and sets it to 88.00, and the amount is shown again. A tap then calls doShareClick("88.00") on the parent fragment if that implements the interface, and closes the dialog if no candidate does. One case changes outside recreation as well: a dialog whose caller never set a listener no longer crashes on the invite tap but follows the same lookup. The comments that promise a null text and a missing check have to be corrected along with this.

A test should pin down four things. A recreated dialog shows the text given to the first instance. With an explicit listener and a host that also implements the interface, only the explicit one is called and the dialog stays open. Without an explicit listener, an implementing parent or activity receives the same text. With no implementer anywhere, the tap closes the dialog without an exception. Recreating the activity in an instrumented test covers the first; the others only need different hosts.

@@ -3,6 +3,10 @@
  * back key can cancel it, but outside touches cannot. Tapping the share layout closes it. Tapping
  * the invite button hands the same text to the ShareClickListener set with setShareClickListener
  * and leaves the dialog open, so the caller decides what happens next.
+ *
+ * The system may rebuild the dialog through the empty constructor, for example after a rotation.
+ * The text is therefore kept in the fragment arguments, and a rebuilt dialog, which has lost its
+ * listener, looks for one among the screens that host it.
  */
 package com.cylerel.wallet.bonus;
 
@@ -27,17 +31,25 @@
  * 分享dialog
  */
 public class BonusShareDialog extends ProDialogFragment implements View.OnClickListener {
+    /**
+     * Argument key under which the text survives a rebuild of the dialog.
+     */
+    private static final String ARG_SHARE_CONTENT = "share_content";
+
     private LinearLayout shareLayout;
     private Button inviteButton;
     private String shareContent;
     private TextView moneyText;
     /**
-     * Must be set before the invite button is tapped, since onClick calls it without a null check.
+     * Null when the caller set none or the system rebuilt the dialog; read it through
+     * findShareClickListener, which then falls back to the hosting screens.
      */
     private ShareClickListener shareClickListener;
 
     /**
-     * Leaves shareContent null, so the money text shows nothing and the listener receives null.
+     * Used by the system to rebuild the dialog; onCreate then restores shareContent from the
+     * arguments. Called directly, without arguments, it leaves shareContent null, so the money
+     * text shows nothing and the listener receives null.
      */
     public BonusShareDialog() {
 
@@ -45,6 +57,21 @@
 
     public BonusShareDialog(String shareContent) {
         this.shareContent = shareContent;
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_SHARE_CONTENT, shareContent);
+        setArguments(arguments);
+    }
+
+    /**
+     * Brings the text back when the system has rebuilt the dialog with the empty constructor.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_SHARE_CONTENT)) {
+            shareContent = arguments.getString(ARG_SHARE_CONTENT);
+        }
     }
 
     /**
@@ -85,12 +112,34 @@
         shareLayout = (LinearLayout) view.findViewById(R.id.ll_dialog_share);
     }
 
+    /**
+     * The listener set here always wins over a hosting screen, but it is lost when the system
+     * rebuilds the dialog.
+     */
     public void setShareClickListener(ShareClickListener shareClickListener) {
         this.shareClickListener = shareClickListener;
     }
 
     /**
-     * Receives the dialog's shareContent unchanged when the invite button is tapped.
+     * Returns the listener set by the caller, or else the first of target fragment, parent
+     * fragment and activity that implements ShareClickListener, or null if none does.
+     */
+    private ShareClickListener findShareClickListener() {
+        if (shareClickListener != null) {
+            return shareClickListener;
+        }
+        Object[] candidates = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object candidate : candidates) {
+            if (candidate instanceof ShareClickListener) {
+                return (ShareClickListener) candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Receives the dialog's shareContent unchanged when the invite button is tapped. A screen
+     * that hosts the dialog should implement this itself, so that it is found after a rebuild.
      */
     public interface ShareClickListener {
         void doShareClick(String shareContent);
@@ -105,9 +154,16 @@
                 dismiss();
                 break;
             case R.id.bonus_invite_now:
-                // The dialog is not dismissed here; closing it after sharing is left to the
-                // listener or to the share layout tap.
-                shareClickListener.doShareClick(shareContent);
+                ShareClickListener listener = findShareClickListener();
+                if (listener != null) {
+                    // The dialog is not dismissed here; closing it after sharing is left to the
+                    // listener or to the share layout tap.
+                    listener.doShareClick(shareContent);
+                } else {
+                    // Nobody can handle the share, so go back to the screen beneath, where the
+                    // dialog can be opened again.
+                    dismiss();
+                }
                 break;
         }
     }
